Deleting a video does not keep the selection or the player in step with the list. If the highlighted card is removed, the highlight stays on a stale index: it may land on another card or on none, and the player is never told that its video is gone. If a card above the selection is removed, the highlight slips one card down, away from the video that is playing. Removing pinned entries during a reload has the same problem.

After any removal, the highlight should stay on the card the user chose. If that card was the one deleted, a neighbouring card should become selected and be played. An emptied list should select nothing. Rows that slide into positions that have never been shown should still get their entry animation.

Two pieces of position-based state decide how the cards look. selectedPosition decides which card is painted in gnt_end in onBindViewHolder, and lastAnimatedPosition decides which rows still scale in through animateEntry. Both are plain indexes into videos. Neither one is touched when videos shrinks. removeVideo calls videos.remove(position) and then reloadVideos. The posted task in reloadVideos runs removeMarkedVideos, which can remove more rows, and then notifyDataSetChanged. Nothing in that path adjusts either index, so after a removal both indexes point at whatever card has slid into the old slot.

A concrete case shows the effect. There are five videos and the user has tapped row 3, so selectedPosition is 3 and the host was given that card's uri through showMedia. The user then deletes row 1. Today videos becomes four long and selectedPosition stays 3. After the rebind, the card that used to be row 4 is drawn in gnt_end, while the player still shows the card that used to be row 3 and now sits at index 2. The highlight and the player no longer agree. In a second case the user deletes the selected card itself, and it is the last one: five videos, selectedPosition 4, delete row 4. The list shrinks to four, selectedPosition 4 matches no row, and no card is highlighted. The host is never asked to show anything else, so it probably keeps presenting a video the user just deleted.

removeMarkedVideos has the same blind spot. It walks the list and removes every pinned entry without advancing i. The comment there gives the example [A pinned, B pinned, C], where both removals happen at index 0. If B was selected at index 1, the removal of A should move the selection to 0. The removal of B at 0 should then land the selection on C, which also sits at 0 and should be played. Today selectedPosition stays 1 and the single remaining card is not highlighted.

The core of the fix is one private routine. It is called right after a single row has been taken out of videos and is given the index that was removed. Rows after that index each move up by one, so state that points at them must move up too. If the removed index is below selectedPosition, selectedPosition drops by one and still names the same card. If it is above, nothing changes. If it is equal, the selected card is gone. The card that slid into that slot becomes the selection. When the removed card was the last one, the new last card becomes the selection. When nothing is left, the selection becomes a NO_SELECTION value of -1, which matches no row in onBindViewHolder, so no card is painted in gnt_end. The routine reports whether the selected card itself was removed, because that is the one case where the player has to change.

I work per removal and do not try to recompute the selection afterwards by looking up the previously selected VideoItem in the new list. Both removal paths already remove one index at a time, and removeMarkedVideos deliberately reuses the same i after a removal, so shifting per removal stays correct across a run of deletions at the same slot. A lookup by identity would also need a fallback for the deleted card anyway, and the neighbour rule is exactly that fallback. This also keeps the routine free of any dependence on how VideoItem compares.

Playback is the other half. The decision cannot happen inside removeVideo or the removal loop. The list is still changing there, and reloadVideos runs removeMarkedVideos afterwards, which may remove the replacement card as well. So the removal paths only set a pendingReselect flag when the routine reports that the selected card went away. The posted runnable in reloadVideos reads that flag and clears it once removeMarkedVideos has finished and the dialog is gone. If the list is empty, it keeps the existing behaviour of showing emptyView and hiding contentView, and it plays nothing. Otherwise, if the flag was set, it calls playVideo(selectedPosition) before notifyDataSetChanged, so the host shows the surviving card that now carries the highlight. Clearing the flag in the empty case as well means a stale request cannot fire on some later reload.

playVideo already sets autoSelectFirst to false, and that is fine here. A reselect is a deliberate play, and row 0 should not start again on the next rebind. When the selection survives a removal, I do not call showMedia. The player is already showing the right video, and calling it again would only restart playback. The host receives a position in showMedia and probably remembers it, so that stored index may be one too high after a row above it goes away. Correcting it would mean restarting the video, and the highlight, which is the part this adapter owns, is right either way.

lastAnimatedPosition has the same kind of slip. It only ever grew, so after deletions the cards that slide up into indexes at or below it rebind without the scale-in, even when they have never been shown. The clearest case is rows 0 to 9 already animated, so lastAnimatedPosition is 9, and row 3 is deleted. The card that was row 10 has never animated, but it now sits at index 9 and is skipped. With the shift, lastAnimatedPosition becomes 8 and that card still scales in when it is first bound. The rule is to decrement whenever the removed index is at or below lastAnimatedPosition. At the starting value of -1 no index can qualify, so a fresh adapter is unaffected. The comment in animateEntry that says the field only grows becomes false with this change and has to say when it drops.

Callers see no change in signatures. VideoTabFragment builds the adapter with the same constructor. The delete listeners reach the context through getContext and read videos exactly as before. removeVideo keeps its guard and its behaviour on a bad index: a position past the end still throws before any state is shifted, because the shift comes after the remove. What callers will notice is that the highlight now follows the chosen card after deletions, and that deleting the selected card starts playback of its neighbour once the reload finishes.

There are a few edge cases. Deleting the only card leaves selectedPosition at NO_SELECTION and shows the empty view without calling playVideo, which would otherwise index into an empty list. The selection can also start at NO_SELECTION, but only after the list has been emptied, and the adapter has no way to add items back. Even so, the routine returns early for it, so later removals leave it alone. removeMarkedVideos stays public. If it is ever called outside reloadVideos, the flag simply waits for the next reload.

The class header comment, the doc on selectedPosition, the comment in onBindViewHolder, the doc on removeVideo and the comments in the reload task all describe this behaviour, and each needs a sentence saying what now happens to the selection.

A test should pin down the index arithmetic. With five items and selection 3, removing index 1 gives selection 2 and no reselect. With selection 4, removing index 4 gives selection 3 and a reselect of that card. With selection 2, removing index 2 keeps selection 2, which is now the next card, and reselects. With one item, removing it gives -1 and no playVideo call. The pinned case [A pinned, B pinned, C] with selection 1 should end with selection 0 on C and one playVideo call. For animation, lastAnimatedPosition 9 and a removal at 3 should give 8, and a removal at 12 should leave it at 9.

@@ -5,6 +5,9 @@
  * The first bind of row 0 does the same once. A delete goes through VideoDeleteClickListener and
  * VideoDeleteConfirmListener into removeVideo, whose reloadVideos drops pinned entries on the main
  * thread and switches the host to its empty view when nothing is left.
+ * Every removal, by delete or by the pinned sweep, shifts selectedPosition and lastAnimatedPosition
+ * so they keep pointing at the same cards. When the selected card itself goes away, the card that
+ * takes its place (or the new last card) becomes selected and is played once the reload finishes.
  */
 package app.ui.adapters;
 
@@ -52,6 +55,16 @@
      * own.
      */
     public Boolean autoSelectFirst = true;
+    /**
+     * Value of selectedPosition when no card is selected, which only happens once every video has
+     * been removed. It matches no row, so no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Set when a removal takes away the selected card; the next reload plays the card that now
+     * holds selectedPosition and clears it.
+     */
+    private boolean pendingReselect = false;
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public RowCreationItemBinding binding;
@@ -76,12 +89,17 @@
 
     /**
      * Removes only when the list is non-empty, but the reload runs either way. A position past the
-     * end throws IndexOutOfBoundsException.
+     * end throws IndexOutOfBoundsException before any selection state is touched. After a removal
+     * the highlight stays on the card it was on; if that card was the one removed, its neighbour is
+     * selected and played when the reload finishes.
      */
     public void removeVideo(int position) {
         List<VideoItem> list = videos;
         if (list != null && list.size() > 0) {
             videos.remove(position);
+            if (shiftPositionsAfterRemoval(position)) {
+                pendingReselect = true;
+            }
         }
         reloadVideos();
     }
@@ -124,9 +142,14 @@
         int i = 0;
         // i is not advanced after a removal because the next item slides into slot i. For [A
         // pinned, B pinned, C], A and B are both removed at index 0, and the loop ends with [C].
+        // Each removal shifts the selection on its own, so with B selected at index 1 the
+        // selection moves to 0 when A goes, stays at 0 when B goes, and lands on C for replay.
         while (i < videos.size()) {
             if (videos.get(i).pinned) {
                 videos.remove(i);
+                if (shiftPositionsAfterRemoval(i)) {
+                    pendingReselect = true;
+                }
                 continue;
             }
             i++;
@@ -137,10 +160,40 @@
         videos.addAll(arrayList);
     }
 
+    /**
+     * Keeps the position-based state in step with videos after the row at removedPosition has been
+     * taken out of it. Rows after the removed one move up by one, so selectedPosition and
+     * lastAnimatedPosition follow the cards they pointed at. Returns true when the removed row was
+     * the selected card; selectedPosition then names the card that slid into its slot, the new last
+     * card when the removed one was last, or NO_SELECTION when the list is empty.
+     */
+    private boolean shiftPositionsAfterRemoval(int removedPosition) {
+        // With rows 0 to 9 animated and row 3 removed, the card that was row 10 now sits at 9
+        // without ever having scaled in, so the mark drops to 8 to let it animate.
+        if (removedPosition <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        if (selectedPosition == NO_SELECTION || removedPosition > selectedPosition) {
+            return false;
+        }
+        if (removedPosition < selectedPosition) {
+            selectedPosition--;
+            return false;
+        }
+        // The selected card itself is gone.
+        if (videos.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition >= videos.size()) {
+            selectedPosition = videos.size() - 1;
+        }
+        return true;
+    }
+
     // Scales in each row the first time it is shown
     public void animateEntry(View view, int i) {
-        // lastAnimatedPosition only grows, so once rows 0 to 9 have animated, row 4 rebinds
-        // without the effect while row 10 still scales in from its own centre over 400 ms.
+        // lastAnimatedPosition grows as rows are bound and drops by one only when a row at or
+        // above it is removed, so once rows 0 to 9 have animated, row 4 rebinds without the
+        // effect while row 10 still scales in from its own centre over 400 ms.
         if (i > lastAnimatedPosition) {
             ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, 1, 0.5f, 1, 0.5f);
             scaleAnimation.setDuration(400);
@@ -166,11 +219,19 @@
                         if (progress.isShowing()) {
                             progress.dismiss();
                         }
+                        // The request is read only after the pinned sweep, which may have moved the
+                        // selection again, and is cleared either way so it cannot fire later.
+                        boolean replay = pendingReselect;
+                        pendingReselect = false;
                         // Only the empty case switches views; a non-empty list leaves them as they
                         // were.
                         if (videos.size() <= 0) {
                             ((VideoTabFragment) host).binding.emptyView.setVisibility(View.VISIBLE);
                             ((VideoTabFragment) host).binding.contentView.setVisibility(View.GONE);
+                        } else if (replay) {
+                            // The selected card was removed, so the card now holding the selection
+                            // is shown instead of the deleted video.
+                            playVideo(selectedPosition);
                         }
                         notifyDataSetChanged();
                     }
@@ -190,7 +251,8 @@
     }
 
     /**
-     * Starts at 0, so the first card is highlighted before any tap.
+     * Starts at 0, so the first card is highlighted before any tap. Removals shift it so it keeps
+     * naming the same card, and it becomes NO_SELECTION once every video is gone.
      */
     public int selectedPosition;
 
@@ -199,7 +261,7 @@
         VideoViewHolder holder1 = (VideoViewHolder) holder;
         int selectedPosition1 = selectedPosition;
         // The selected card gets gnt_end and every other card gets app_bg_color; with
-        // selectedPosition 2, only row 2 is drawn in gnt_end.
+        // selectedPosition 2, only row 2 is drawn in gnt_end, and with NO_SELECTION none is.
         holder1.binding.cardRoot.setCardBackgroundColor(
                 ContextCompat.getColor(context, position == selectedPosition1 ? R.color.gnt_end : R.color.app_bg_color)
         );
